The insurance policy record hands out its start and end times only one at a time, so any code showing the validity period must join them itself and decide what a missing side looks like. Provide one ready display text for the period, leaving the existing properties unchanged.

The class comment says that each field is set and read on its own, and getEndTime simply returns the stored endTime. A policy's period is one thing to a reader, yet the bean offers it only in halves. Whoever prints it has to choose a separator and handle an absent time, and plain concatenation in Java turns an absent time into the word null. The bean holds both halves, so it is the natural place for that small rule.

I build the text from the two strings as they stand. Parsing them into dates would allow a proper check of order or length, but the bean promises no format, and a wrong guess would make a display helper fail on data that is accepted now. For the same reason I do not swap or reject times that look reversed. A third stored field is also worse, because it could drift from the two it repeats. I call the method formatValidityPeriod, without a get prefix, because this bean is probably serialised through its getters and a new getter could then add a property to the response.

With startTime "2024-01-01" and endTime "2024-12-31", a caller today gets the two values from two calls; the new method gives "2024-01-01 ~ 2024-12-31". With the same start and a null end, getEndTime still returns null and the new text is "2024-01-01 ~", which reads as an open period. Only an end gives "~ 2024-12-31". An empty string counts as absent, like null, and if both are absent the result is null, so a lone separator never appears.

A test should pin down those four cases, plus an empty string on one side, and check that the text follows a later setEndTime, since it is computed on each call. The class comment also needs a sentence on the combined text, as it otherwise suggests that fields can only be read singly.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one insurance policy record tied to a vehicle. It holds the vehicle id and
  * plate, the policy link and name, start and end times, the policy number and the policy type.
- * Each field is set and read on its own, and no field depends on another.
+ * Each field is set and read on its own, and no field depends on another. The start and end times
+ * can also be read together as one display text, which is built on each call and not stored.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -118,6 +119,20 @@
         return this.endTime;
     }
 
+    /**
+     * Joins the start and end times, just as they were set, into one text such as "start ~ end".
+     * A null or empty side is left out, and the result is null when both are. The name has no get
+     * prefix, so that it is not taken for a bean property.
+     */
+    public String formatValidityPeriod() {
+        boolean hasStart = this.startTime != null && !this.startTime.isEmpty();
+        boolean hasEnd = this.endTime != null && !this.endTime.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? this.startTime + " " : "") + "~" + (hasEnd ? " " + this.endTime : "");
+    }
+
     public String getInsuranceNumber() {
         return this.insuranceNumber;
     }
